The notification prompt and the "denied" callout are meant to look like the same kind of row, but each one spells out its own arrangement of title, caption, spacing and close icon. A change to the look has to be made twice, and the one deliberate difference, which area reacts to a tap, is hard to spot among the repeated lines. Describe the common arrangement in one place, so that each callout states only its own texts and tap behaviour. Nothing may change for callers or users: same signatures, texts, styles, tap areas and close icons.

NotificationPermission and NotificationPermissionDenied both build a Row that fills the width, pads by WarpTheme.dimensions.space2 and aligns to the top. Inside it, both put a Column with weight(1f) that holds a BodyStrong title and a Caption text, and after the column comes a close icon. These are the same layout decisions written twice. If someone changes the padding or the title style in one function, nothing reminds them to do the same in the other, and the two callouts drift apart.

The real differences are small. The prompt makes the whole row clickable, with the clickable placed before the padding, so the padded edge also reacts. The denied callout makes only the text column clickable, and it adds a third text in CaptionStrong. A reader now has to compare two nested layouts to find this, and the tap area is the part most easily broken by a careless copy. I want each function to show just those differences.

I will add a private composable, NotificationPermissionCallout, that owns the Row, the Column and the text styles. It takes the title and the caption as strings, an optional highlightedCaption, one modifier for the row, one for the text column, and a slot for the close icon. Both public functions keep their names and parameters, including the default for onClick on the prompt, so callers should compile and behave as before. The comment at the top of the file gets a sentence saying where the common arrangement lives.

The order of modifiers needs care, because in Compose a clickable covers only what comes after it in the chain. The row therefore uses fillMaxWidth, then the passed modifier, then padding. For the prompt this gives fillMaxWidth, clickable, padding, which is exactly the present chain. For the column it is weight(1f) followed by textModifier, which for the denied callout is again the present chain. Simply appending the caller's modifier after the padding would look tidier, but it would shrink the prompt's tap area.

I considered a flag such as "whole row clickable" with a single onClick, but that hides the tap target behind a boolean and puts a branch into the layout. Passing modifiers states the target directly at the call site. I also considered moving the WarpIcon call into the callout with only an onClose parameter. The denied callout passes no tint, so it relies on the component's default, while the prompt probably sets a colour of its own. Unifying them would either change a colour or force me to guess that default, so the icon stays a slot and each function keeps its own call.

Take a tap on the padding at the left edge. In the prompt, the present row has its clickable outside the padding, so onClick runs; with the callout, the clickable still sits between fillMaxWidth and padding, so onClick runs again. In the denied callout, the same tap hits a row without a clickable, and onSettingsClick is not called. There the row modifier keeps its empty default, so the tap still does nothing, while a tap on the title still calls onSettingsClick through the column.

The third text is the other case to watch. For the prompt, highlightedCaption is null and the column emits two texts, as today, with no empty WarpText that could add height. For the denied callout it is the notification_permission_denied_highlighted_caption string, and the column emits three texts in the same order and with the same styles as now. Since the prompt's close icon keeps its own clickable, a tap on it still reaches onClose and not the row.

A Compose UI test should pin down the tap areas, since they are what a later change to the shared layout could break without anyone noticing. For the prompt, a tap on the row's padding should call onClick, and a tap on the close icon should call only onClose. For the denied callout, a tap on the text should call onSettingsClick, a tap on the padding should call nothing, and a tap on the icon should call onClose. It is also worth asserting that all three denied texts are shown.

@@ -5,7 +5,8 @@
  * so that a return from the settings screen hides the prompt, and a saveable dismissed flag. It
  * renders NotificationPermission, sending a row tap to the app's notification settings and a tap
  * on the close icon to dismissal. NotificationPermissionGranted and NotificationPermissionDenied
- * are separate stateless layouts for callers to show.
+ * are separate stateless layouts for callers to show. The prompt and the denied layout are both
+ * drawn by NotificationPermissionCallout, which holds the arrangement they have in common.
  */
 package com.talvimex.notificationpermission.ui
 
@@ -82,14 +83,11 @@
 @Composable
 fun NotificationPermission(onClose: () -> Unit, onClick: () -> Unit = {}) {
     // The whole row, padding included, is the tap target for onClick.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(WarpTheme.dimensions.space2),
-        verticalAlignment = Alignment.Top,
+    NotificationPermissionCallout(
+        title = stringResource(R.string.notification_permission_prompt_title),
+        caption = stringResource(R.string.notification_permission_prompt_caption),
+        modifier = Modifier.clickable(onClick = onClick),
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            WarpText(stringResource(R.string.notification_permission_prompt_title), style = WarpTextStyle.BodyStrong)
-            WarpText(stringResource(R.string.notification_permission_prompt_caption), style = WarpTextStyle.Caption)
-        }
         // The icon has its own clickable, so a tap on it reaches onClose and not the row's
         // onClick.
         WarpIcon(
@@ -98,6 +96,35 @@
             tint = WarpTheme.colors.icon.subtle,
             modifier = Modifier.clickable(onClick = onClose),
         )
+    }
+}
+
+/**
+ * The row shared by the callouts: texts that take the free width, then the close icon. [modifier]
+ * applies to the whole row, padding included, and [textModifier] to the text column only.
+ */
+@Composable
+private fun NotificationPermissionCallout(
+    title: String,
+    caption: String,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    highlightedCaption: String? = null,
+    closeIcon: @Composable () -> Unit,
+) {
+    Row(
+        // modifier comes before the padding, so a clickable in it covers the padding too.
+        modifier = Modifier.fillMaxWidth().then(modifier).padding(WarpTheme.dimensions.space2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f).then(textModifier)) {
+            WarpText(title, style = WarpTextStyle.BodyStrong)
+            WarpText(caption, style = WarpTextStyle.Caption)
+            if (highlightedCaption != null) {
+                WarpText(highlightedCaption, style = WarpTextStyle.CaptionStrong)
+            }
+        }
+        closeIcon()
     }
 }
 
@@ -111,14 +138,14 @@
 
 @Composable
 fun NotificationPermissionDenied(onSettingsClick: () -> Unit, onClose: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2), verticalAlignment = Alignment.Top) {
+    NotificationPermissionCallout(
+        title = stringResource(R.string.notification_permission_denied_title),
+        caption = stringResource(R.string.notification_permission_denied_caption),
+        highlightedCaption = stringResource(R.string.notification_permission_denied_highlighted_caption),
         // Unlike the prompt, only the text column opens settings here, so a tap on the close icon
         // or the row padding does not.
-        Column(modifier = Modifier.weight(1f).clickable(onClick = onSettingsClick)) {
-            WarpText(stringResource(R.string.notification_permission_denied_title), style = WarpTextStyle.BodyStrong)
-            WarpText(stringResource(R.string.notification_permission_denied_caption), style = WarpTextStyle.Caption)
-            WarpText(stringResource(R.string.notification_permission_denied_highlighted_caption), style = WarpTextStyle.CaptionStrong)
-        }
+        textModifier = Modifier.clickable(onClick = onSettingsClick),
+    ) {
         WarpIcon(icon = WarpIconResources.close, size = WarpTheme.dimensions.icon.small, modifier = Modifier.clickable(onClick = onClose))
     }
 }
